When a second `load` fails, the adapter still holds the video from the earlier successful load, but it has already overwritten the orientation and mute settings with those of the failed request. A later show then plays the old video with settings it was never requested with, for example a landscape, sound-on video shown in portrait and muted. The play config is also built from fields read only when the posted playback task runs on the main thread. A load finishing in between can therefore swap the video or its settings after the bid result was reported. Playback should always use one video together with the settings of the load that produced it.

`load` writes `orientation` and `muted` straight from the slot before it checks anything. The comment there even says so: the values are read before the ID check and are stored when the load then fails. `rewardVideoAd`, by contrast, is only assigned inside `onRewardVideoAdLoad`, when the list is non-empty. The field doc describes it as the first video from the latest successful load. So the video and its settings follow different rules. The video survives a failed load, and the settings do not.

`playAd` builds its config from those two fields, with `showLandscape(orientation == 2)` and `videoSoundEnable(!muted)`. Nothing ties them to the video it plays. A failed reload therefore leaves the adapter in a mixed state. The video comes from one request and the play config from another.

Take a concrete case. Load A has orientation 2 and `muted` false, and it succeeds, so `rewardVideoAd` is A's video. Load B on the same adapter has orientation 1 and `muted` true, and its slot ID parses to 0. It fails with code 101 after it has already written `orientation = 1` and `muted = true`. If `showAd` is called now, the null check on `rewardVideoAd` passes and `playAd` runs with `showLandscape(false)` and `videoSoundEnable(false)`. A's video plays in portrait and muted. With the new lines, load B keeps its slot values in locals and never reaches the success callback. The fields stay at 2 and false, and A's video plays in landscape with sound, just as it was requested.

The same mixing happens through the main-thread hop in `showAd`. Today `showAd` passes the current `rewardVideoAd` to `slotHelper.reportBidResult` and then posts `playAd(activity)`. `playAd` reads `rewardVideoAd`, `orientation` and `muted` again whenever the main looper gets to the task. `load` writes the settings, and its callbacks arrive on the SDK's side and write `rewardVideoAd`, all without any coordination. A success that lands between the post and the run makes `playAd` show a different video from the one whose bid result was just reported, and possibly with yet another video's settings.

I fix this in two halves. First, the settings become part of a successful load. `load` reads `getOrientation()` and `isMuted()` into final locals, `slotOrientation` and `slotMuted`, at the same point where it reads them now. The anonymous `RewardVideoAdListener` captures these locals. In `onRewardVideoAdLoad` they are written to the fields right next to `rewardVideoAd = list.get(0)`, which is still before `callLoadSuccess`. The outer fields keep their names and types. The only difference is when they are written.

Second, `showAd` takes one snapshot of `rewardVideoAd`, `orientation` and `muted` at the top, before the bid report, and uses that snapshot for both the bid report and playback. `playAd` gets those values as parameters and no longer reads the fields. The bid is then reported for exactly the video that the posted task will play, and a load that completes in the meantime cannot change what this show does. The null check in `showAd` now tests the snapshot, which still lets `playAd` skip its own check. The same reference that was checked is the one passed in.

I considered another route: clearing `rewardVideoAd` at the start of every `load`, so that a failed load leaves nothing to show. The code seems to lean against it. The field doc explicitly promises the latest successful load, and `receiveBidResult` hands whatever is held to `slotHelper.cacheAd` on a lost bid. Dropping the held video on every new request would change what gets cached and what `showAd` can play, and the task does not ask for that. Capturing the settings with the video fixes the mismatch and leaves those outcomes alone.

Another option is to keep re-reading the slot object inside `playAd`, as the `RewardItem` in `onRewardVerify` does for amount and name. That would make things worse. It would depend on whichever slot the latest `load` was handed, and `playAd` does not have that slot at all. Storing the values per successful load is the direct fix.

On edge cases: before any successful load, `rewardVideoAd` is null. `showAd` still calls `reportBidResult` with null when `slotHelper` exists, and posts nothing, as it does today. The fields then still hold their default 0 and false, and `showAd` reads them into its snapshot, but nothing plays with them. Failures with code 102 (no load manager) or 103 (empty list), and SDK `onError`, now leave the settings untouched as well, because only the success branch writes them. A reload that succeeds replaces the video and the settings together, so the normal path behaves as before. The orientation rule also stays the same: only a value of 2 means landscape, and sound is the inverse of the muted flag. It simply moves from the fields to the parameters.

`playAd` is private, and its only caller is the lambda in `showAd`, so changing its signature affects no one else. The public overrides `load`, `showAd` and `receiveBidResult` keep their signatures. Nothing uses this class by name elsewhere in the program. Several comments become false and have to change: the file header, which says `load` records the settings up front and that `playAd` reads the fields `load` stored; the `rewardVideoAd` doc, which lists `playAd` as a reader; the `orientation`/`muted` doc; the comment in `load`; and the `playAd` doc.

A test should pin down the failure sequence above. Run a successful load with orientation 2 and not muted, then a load whose slot ID parses to 0. Then assert that showing builds a config with landscape and sound on for the first video. A second test should post a show and, before the main looper runs it, deliver another successful load. It should then assert that the video passed to `reportBidResult` is the one whose `showRewardVideoAd` gets called, with its own settings.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video through the KsAdSDK load manager and plays it through `showAd`. `load`
- * records the slot's orientation and mute setting. It then requests the video and attaches an
- * interaction listener to the first result before reporting its eCPM as an int. The listener maps
- * the SDK's click, show, skip, complete, error, reward and dismiss events onto the mediation
- * reward callbacks. `showAd` reports the bid result through `KsBiddingHelper`, then posts `playAd`
- * to the main thread. `playAd` builds the play config from the fields `load` stored. A lost bid
+ * reads the slot's orientation and mute setting. It then requests the video, attaches an
+ * interaction listener to the first result and stores the settings together with it before
+ * reporting its eCPM as an int. The listener maps the SDK's click, show, skip, complete, error,
+ * reward and dismiss events onto the mediation reward callbacks. `showAd` takes the held video and
+ * its settings at once, reports the bid result through `KsBiddingHelper`, then posts `playAd` to
+ * the main thread with those values. `playAd` builds the play config from them. A lost bid
  * passes the loaded video to the helper's cache. For this reason `load` must run before `showAd`
  * and `receiveBidResult`.
  */
@@ -38,14 +39,15 @@
 public class QfqKsCustomerVideo extends GMCustomRewardAdapter {
 
     /**
-     * Holds the first video from the latest successful load. `receiveBidResult`, `showAd` and
-     * `playAd` all use it.
+     * Holds the first video from the latest successful load. `receiveBidResult` and `showAd` use
+     * it, and `showAd` hands it on to `playAd`.
      */
     private KsRewardVideoAd rewardVideoAd;
     private final Handler handler;
     /**
-     * `orientation` and `muted` are captured during `load` and read only by `playAd`. Playback
-     * therefore follows the slot's settings as they were at load time.
+     * `orientation` and `muted` belong to `rewardVideoAd`. They are written together with it when
+     * a load succeeds, so a later load that fails leaves the settings of the video still held.
+     * `showAd` reads them with the video and passes them to `playAd`.
      */
     private int orientation;
     private boolean muted;
@@ -65,9 +67,11 @@
         slotHelper = new KsBiddingHelper(adSlotRewardVideo);
         trackFlags(true, false);
 
-        // These are read before the ID check, so they are stored even when the load then fails.
-        orientation = adSlotRewardVideo.getOrientation();
-        muted = adSlotRewardVideo.isMuted();
+        // These are read before the ID check but kept in locals. They replace the stored settings
+        // only when this load delivers a video, so a failed load cannot change how the
+        // previously loaded video plays.
+        final int slotOrientation = adSlotRewardVideo.getOrientation();
+        final boolean slotMuted = adSlotRewardVideo.isMuted();
         long adAppId = NumberUtil.parseLongOrZero(serviceConfig.getADNNetworkSlotId());
         // A parsed ID of 0 fails with code 101, and a missing load manager fails with code 102.
         // Neither case makes an SDK request.
@@ -98,7 +102,11 @@
                         if (list != null && !list.isEmpty()) {
                             tagFor("nrcpbbvrq", true, 3195417222818499157L);
                             // Only the first video in the list is kept. Any others are dropped.
+                            // The settings of this load are stored with it, so the held video
+                            // always plays with the slot settings it was requested with.
                             rewardVideoAd = list.get(0);
+                            orientation = slotOrientation;
+                            muted = slotMuted;
                             // The listener is attached before `callLoadSuccess`, so every playback
                             // event is already routed by the time the mediation layer can show the
                             // ad.
@@ -263,33 +271,40 @@
 
     @Override
     public void showAd(Activity activity) {
+        // The video and the settings it was loaded with are read once, when the show is
+        // requested. A load that completes before the posted task runs cannot swap either of
+        // them for this show.
+        final KsRewardVideoAd videoToPlay = rewardVideoAd;
+        final int videoOrientation = orientation;
+        final boolean videoMuted = muted;
         if (slotHelper != null) {
             trackFlags(false, false);
             // The bid result is reported even when no video loaded. The null check only controls
             // playback.
-            slotHelper.reportBidResult(rewardVideoAd);
-        }
-        if (rewardVideoAd != null) {
+            slotHelper.reportBidResult(videoToPlay);
+        }
+        if (videoToPlay != null) {
             // Playback is posted to the main looper, and nothing is posted when no video is
-            // loaded. That check is what lets `playAd` use `rewardVideoAd` without its own check.
-            handler.post(() -> playAd(activity));
+            // loaded. That check is what lets `playAd` use the video without its own check.
+            handler.post(() -> playAd(activity, videoToPlay, videoOrientation, videoMuted));
         }
         trackFlags(true, false);
     }
 
     /**
-     * Builds the play config from the stored slot settings. Only `orientation == 2` selects
-     * landscape, and sound is the opposite of `muted`. For example, `muted = true` with
-     * orientation 1 plays a silent video that is not in landscape.
+     * Builds the play config from the settings `showAd` passes along with the video. Only
+     * `videoOrientation == 2` selects landscape, and sound is the opposite of `videoMuted`. For
+     * example, `videoMuted = true` with orientation 1 plays a silent video that is not in
+     * landscape.
      */
-    private void playAd(Activity activity) {
+    private void playAd(Activity activity, KsRewardVideoAd video, int videoOrientation, boolean videoMuted) {
 
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(orientation == 2)
-                .videoSoundEnable(!muted)
+                .showLandscape(videoOrientation == 2)
+                .videoSoundEnable(!videoMuted)
                 .build();
         describeSlot(0.7452978F, "omndqmp");
-        rewardVideoAd.showRewardVideoAd(activity, config);
+        video.showRewardVideoAd(activity, config);
 
     }
 
